Building the train data for a fare query is awkward when a request needs one more fare code or characteristic code. The fare codes sit in a plain array and the characteristics in a list, and both start out null, including on the default bean from rellenarDatos. To add a single code, a caller has to create or copy the collection itself and then set it back. The bean should let callers add one fare code or one characteristic code at a time, and ask whether a code is already present, without handling the array or list themselves.

Today the bean is a plain carrier. rellenarDatos fills codTren and codOperador from the application singleton's helper and sets every other field to null explicitly. That includes codTarifa, which is a String array, and codCaracteristicas, which is a List of String. The matching setter is the only method that puts codes into either, and it replaces the whole value. TarifasCerInBean builds its own instance with the operator, product and train codes, so codTarifa and codCaracteristicas are probably left null there as well.

Adding a single fare code therefore means a caller has to check whether codTarifa is null, allocate a new array one element longer, copy the old codes across, put the new code in the last slot, and call setCodTarifa. Characteristics have a quieter version of the same problem. A caller might call getCodCaracteristicas().add(...), but that throws a NullPointerException on a fresh bean. If a caller earlier passed an Arrays.asList or an unmodifiable list to the setter, add throws UnsupportedOperationException. It would also change a list the caller still holds. Both situations come straight from the field types and their null defaults, so the need is real in this file.

I plan to add two methods that each append one code, anadirCodTarifa and anadirCodCaracteristica, and two lookups, contieneCodTarifa and contieneCodCaracteristica. The append methods return this. A caller can then write DatosTrenBean.rellenarDatos().anadirCodTarifa("A").anadirCodCaracteristica("X") and still get the bean that rellenarDatos builds today, with two codes added. The names follow the Spanish verbs already used in the class, and anadir is spelled without special characters, as rellenarDatos is.

For the array I use Arrays.copyOf(codTarifa, codTarifa.length + 1) and write the new code into the last index. Arrays is already imported for toString. When codTarifa is null, the method creates a one-element array instead. I considered changing codTarifa to a List so that it matches codCaracteristicas, but getCodTarifa and setCodTarifa are public with array types, and other code probably relies on those signatures. The field type and its accessors therefore stay as they are. Growing the array by one on each call costs a copy every time, but a fare query carries only a handful of fare codes, so the cost does not matter.

For the list I always build a new ArrayList. It is empty when codCaracteristicas is null, or otherwise a copy of the current list. I append to the copy and assign it back to the field. Appending in place would be cheaper, but it fails on the fixed-size and unmodifiable lists described above, and it would silently change a list the caller passed in and may reuse elsewhere. Copying avoids all three problems. The result is an ArrayList, which is serializable. The class implements Serializable, so storing a serializable List implementation in the field matters.

Both append methods ignore a null code and a code that is already present. A null entry in a fare array or characteristic list would presumably travel into the query as an empty code and is almost certainly a mistake. A fare or characteristic code listed twice adds nothing to the request. Skipping duplicates also makes repeated calls safe: a caller that calls anadirCodTarifa("A") twice still ends up with one "A". Throwing on null was an option, but it would force every caller to guard against a value the method can simply drop. I do not check empty strings, because I cannot tell from this file whether an empty code means anything to the fare service.

The contiene methods return false for a null argument and for a null collection. For the array I loop and compare with the argument's equals, because the argument is known to be non-null and an element set through setCodTarifa might be null. For the list I rely on contains, which already handles null elements. The append methods call the lookups first, so both share one definition of "already present".

Here is an example with the current code. A bean from rellenarDatos has a null codTarifa, and toString prints codTarifa=null. To get the fares "A" and "B" onto it, a caller must write setCodTarifa(new String[] { "A", "B" }). Adding "C" later needs yet another manual copy. With the new methods, anadirCodTarifa("A") followed by anadirCodTarifa("B") leaves codTarifa as ["A", "B"], and toString prints codTarifa=[A, B]. A further anadirCodTarifa("A") leaves the array unchanged, and contieneCodTarifa("B") is true.

A second example covers characteristics. A caller sets the list with setCodCaracteristicas(Arrays.asList("X")) and then calls anadirCodCaracteristica("Y"). Today the equivalent getCodCaracteristicas().add("Y") throws UnsupportedOperationException on that fixed-size list. With the new method, the field becomes a new ArrayList holding ["X", "Y"], and the caller's original list still holds only "X". One consequence is that getCodCaracteristicas returns a different object after each append that actually adds a code. The method's comment says so, so nobody keeps a stale reference by accident.

Nothing already in the class changes behaviour. The fields, getters, setters, rellenarDatos and toString stay as they are. The comment about the explicit null assignments in rellenarDatos remains true, because those assignments stay and the new methods treat null as an empty collection. No field is added, so the serialized form is unchanged and the fixed serialVersionUID still describes it correctly. TarifasCerInBean keeps building its instance exactly as before and gets the same result.

Besides the methods, the file needs an import of java.util.ArrayList. The comment on codTarifa should mention that it can now grow one code at a time. codCaracteristicas gets a short comment saying that it starts null and can be extended through the new method. Those comments sit next to the fields a reader looks at first, so the helpers are easy to find.

Tests should pin down several behaviours. Appending to a null codTarifa gives a one-element array. Appending to an existing array keeps the original order and puts the new code last. Appending a duplicate or null changes nothing. contieneCodTarifa works when the array contains null elements. For characteristics, tests should check that appending onto a null list works, that appending onto an Arrays.asList list neither throws nor modifies the caller's list, and that duplicates and null are ignored. Chaining from rellenarDatos should keep codTren and codOperador intact. Those two values come from the singleton, so that test needs the application helper set up, as rellenarDatos already requires.

One consideration is left out on purpose. I do not add removal methods or bulk appends. The gap in this class is adding one code at a time to a collection that starts null. Removal can be added later if a caller needs it, and a bulk append is just a loop over the single append.

@@ -9,6 +9,7 @@
 package mappings.tarifas.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2709637993409605209L;
+	// Relativo a los codigos de caracteristicas. Empieza a null; anadirCodCaracteristica crea la
+	// lista cuando hace falta y nunca modifica una lista recibida en setCodCaracteristicas.
 	private List<String> codCaracteristicas;
 	// Relativo a la clase del tren en la que se desea viajar.
 	private String codClase;
@@ -37,6 +40,8 @@
 	/**
 	 * This is the only array field. toString formats it with Arrays.toString so that the elements
 	 * are printed rather than the array identity, and it prints null when the field is unset.
+	 * anadirCodTarifa grows it by one code at a time, creating it when it is still null, so callers
+	 * do not have to copy the array themselves.
 	 */
 	private String[] codTarifa;
 	// Relativo al codigo del tren
@@ -64,10 +69,62 @@
 		return datos;
 	}
 
+	/**
+	 * Adds a characteristic code, creating the list when it is still null. The list is always
+	 * rebuilt as a new ArrayList, so a list passed to setCodCaracteristicas is never modified, even
+	 * if it is fixed-size or unmodifiable, and getCodCaracteristicas returns a new list after a code
+	 * is added. Null codes and codes already present are ignored.
+	 *
+	 * @param codCaracteristica codigo de la caracteristica.
+	 * @return this bean, so that calls can be chained.
+	 */
+	public DatosTrenBean anadirCodCaracteristica(String codCaracteristica) {
+		if (codCaracteristica == null || contieneCodCaracteristica(codCaracteristica)) {
+			return this;
+		}
+		List<String> nuevas = codCaracteristicas == null ? new ArrayList<String>()
+				: new ArrayList<String>(codCaracteristicas);
+		nuevas.add(codCaracteristica);
+		codCaracteristicas = nuevas;
+		return this;
+	}
+
+	/**
+	 * Adds a fare code at the end of the fare array, creating the array when it is still null.
+	 * Null codes and codes already present are ignored.
+	 *
+	 * @param tarifa codigo de la tarifa.
+	 * @return this bean, so that calls can be chained.
+	 */
+	public DatosTrenBean anadirCodTarifa(String tarifa) {
+		if (tarifa == null || contieneCodTarifa(tarifa)) {
+			return this;
+		}
+		if (codTarifa == null) {
+			codTarifa = new String[] { tarifa };
+			return this;
+		}
+		String[] nuevas = Arrays.copyOf(codTarifa, codTarifa.length + 1);
+		nuevas[codTarifa.length] = tarifa;
+		codTarifa = nuevas;
+		return this;
+	}
+
 	public List<String> getCodCaracteristicas() {
 		return codCaracteristicas;
 	}
 
+	/**
+	 * Indica si el codigo de caracteristica ya esta en la lista.
+	 *
+	 * @param codCaracteristica codigo de la caracteristica.
+	 * @return false if the code or the list is null.
+	 */
+	public boolean contieneCodCaracteristica(String codCaracteristica) {
+		return codCaracteristica != null && codCaracteristicas != null
+				&& codCaracteristicas.contains(codCaracteristica);
+	}
+
 	public String getCodClase() {
 		return codClase;
 	}
@@ -90,6 +147,24 @@
 
 	public String[] getCodTarifa() {
 		return codTarifa;
+	}
+
+	/**
+	 * Indica si el codigo de tarifa ya esta en el array de tarifas.
+	 *
+	 * @param tarifa codigo de la tarifa.
+	 * @return false if the code or the array is null.
+	 */
+	public boolean contieneCodTarifa(String tarifa) {
+		if (tarifa == null || codTarifa == null) {
+			return false;
+		}
+		for (String actual : codTarifa) {
+			if (tarifa.equals(actual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCodTren() {
